In multi-select mode the enum element list remembers the order in which elements are picked, but the user never sees it. Every picked row only has a tick, so someone who picks several elements cannot tell which came first, or where a re-picked one now stands, without unticking everything and starting over.

Each picked row in a multi-select list should show its place in the pick order after its text, in smaller type, as （第2个选中）. Places should run from 1 without gaps and stay right after every click. Single-select lists and unpicked rows should look as they do today.

The adapter already keeps more than it shows. selectedElementIdSet is created with linkedSetOf, and its comment says it holds the picked ids in pick order. The row, however, gets only two things: a text made of prefix + text, and isChecked, which is plain membership in that set. So the order exists in the data and is lost on the way to the screen. In a single-select list that hardly matters, because a new pick clears the others. In a multi-select list it does matter, since the set can hold many ids in an order the user chose, perhaps without noticing.

Take an elementList with ids a, b and c, whose row texts are "1. 红", "2. 绿" and "3. 蓝", and a user who picks c, then a, then b. Today the three rows read exactly that, all ticked, and look the same as if the user had gone from top to bottom. With the change they read "1. 红（第2个选中）", "2. 绿（第3个选中）" and "3. 蓝（第1个选中）". If the user then unpicks c, its row goes back to "3. 蓝", a becomes the first pick and b the second.

The other obvious way is to leave the rows alone and sort the picks by their position in elementList, so that there is no hidden order to show. I don't want that. The set is a public property with pick order as its stated contract, and MaterialEnumElementValueEditDialog builds this adapter with its own isMultiSelect argument. That dialog probably reads the set back when the user confirms, so reordering it could change what gets stored. Showing the order leaves the set and its contents untouched.

The place has to be counted with some care. Because the set is public, a caller can probably fill it with previously stored ids before the list appears, and one of those ids may belong to an element that has since been removed. If I simply took the index in the set, ids x and a with x no longer in elementList would give the only visible picked row the second place, with no first place anywhere. I therefore skip ids that no element in elementList has, and a gets （第1个选中）. The stale id itself stays in the set, because cleaning it up is a separate decision that belongs to the caller.

I work out the place each time a row is bound and keep no stored map of places. A stored map would have to be refreshed on every click, and it would go stale whenever a caller changed the set directly and then rebound the list. Counting afresh costs one pass over elementList and at most one over the picks for each picked row, which is fine for a list that a person ticks by hand. Unpicked rows return before either pass.

Rows are already numbered from elementList, so a second number could be confused with the first. That is why the mark goes at the end, in brackets and with words around the figure, and why it is drawn at 0.8 of the row's text size through a RelativeSizeSpan. The row text then has to be a CharSequence and not always a String, which the CheckBox accepts. For a row without a mark I hand back the same string that is set today, so a recycled CheckBox that carried a mark loses it on the next bind.

The click handler needs no new logic. It already calls notifyDataSetChanged after every click, and that is now needed for a second reason: unpicking one element in a multi-select list moves up every pick made after it, on rows the user didn't touch. The comment there gives only the single-select reason, so I extend it, in case someone later narrows the rebind to the clicked row. The header comment and the one on the set also gain a mention of the visible order.

Two smaller cases are worth settling. A lone pick in a multi-select list still shows （第1个选中）; hiding it until a second pick arrives would make the first row change its text for no clear reason. And if a row's item is somehow picked but absent from elementList, the count finds no place for it, so it stays ticked without a mark, which is better than borrowing a neighbour's number.

A test should pin down the c, a, b case with its three texts, then the texts after c is unpicked, and after c is picked again, when it must take third place. It should also cover a set that begins with an unknown id, and check that a single-select list gives prefix + text unchanged for both ticked and unticked rows. The selected ids and their order should be asserted too, since nothing here is meant to alter them.

@@ -2,11 +2,15 @@
  * Checkbox list for picking enum elements, keeping picks by element id in selectedElementIdSet. A
  * click toggles an element, and in single-select mode a new pick first clears the others. Rows are
  * numbered from elementList unless the order rule is DISORDERED, and elements that point to
- * objects show the loaded object's name.
+ * objects show the loaded object's name. In multi-select mode each picked row ends with its place
+ * in the pick order, counted over the picks that are in elementList.
  */
 package com.velreno.write.adapter.material.edit
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import com.sytetix.ankin.adapter.DLRecyclerAdapter
@@ -29,7 +33,7 @@
     val isMultiSelect: Boolean
 ) : DLRecyclerAdapter<ObjectEnumElement>(context) {
     /**
-     * Picked element ids in pick order.
+     * Picked element ids in pick order. Multi-select rows show this order to the user.
      */
     val selectedElementIdSet = linkedSetOf<String>()
     private var orderRule = ObjectEnumMaterial.OrderRule.ASC
@@ -41,7 +45,8 @@
                 if (!isMultiSelect) selectedElementIdSet.clear()
                 selectedElementIdSet += item.id
             }
-            // The whole list is rebound because a single-select pick can uncheck another row.
+            // The whole list is rebound because a single-select pick can uncheck another row, and a
+            // multi-select unpick moves up the places of the picks made after it.
             notifyDataSetChanged()
         }
     }
@@ -50,6 +55,41 @@
         this.orderRule = orderRule
         // Rebinds all rows to add or drop the number prefixes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One-based place of [item] among the picks, or 0 if it has none. Picked ids that no element
+     * in elementList has are skipped, so the places the user sees have no gaps.
+     */
+    private fun pickPlaceOf(item: ObjectEnumElement): Int {
+        if (item.id !in selectedElementIdSet) return 0
+        val listedIds = elementList.mapTo(hashSetOf<String>()) { it.id }
+        var place = 0
+        for (pickedId in selectedElementIdSet) {
+            if (pickedId !in listedIds) continue
+            place++
+            if (pickedId == item.id) return place
+        }
+        return 0
+    }
+
+    /**
+     * [rowText] followed by the pick place of [item], or [rowText] itself if the row shows no place.
+     */
+    private fun withPickPlace(rowText: String, item: ObjectEnumElement): CharSequence {
+        // A click leaves at most one pick in a single-select list, so a place would tell nothing.
+        if (!isMultiSelect) return rowText
+        val place = pickPlaceOf(item)
+        if (place == 0) return rowText
+        val marked = SpannableStringBuilder(rowText).append("（第${place}个选中）")
+        // Smaller than the row text, so the place is not mistaken for the number prefix.
+        marked.setSpan(
+            RelativeSizeSpan(0.8f),
+            rowText.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getEmptyView(): Any = EmptyView(context).apply { setEmptyTip("该列表没有列表项") }
@@ -76,7 +116,7 @@
             }
         } else item.value?.value ?: "该列表项未设置值"
         findViewById<CheckBox>(R.id.enumElementSelectCb).apply {
-            this.text = prefix + text
+            this.text = withPickPlace(prefix + text, item)
             isChecked = item.id in selectedElementIdSet
         }
     }
